The doctor cache can only be read back as a whole. Any screen that wants to find a doctor by part of their name has to load every row and filter in memory. It also has to handle the null that comes back for an empty table.

The cache should answer a name search itself. It should return the doctors whose name contains the typed text, ignoring ASCII case. It should treat characters such as % and _ in the typed text literally. It should behave exactly like reading everything when the text is blank. Existing callers that read all doctors must see no difference.

Today the class offers three operations on Doctor_Tbl. Insert appends a batch inside one transaction. deleteAll clears the table. SelectAll runs "Select * from Doctor_Tbl" and turns each row into a Model_GetDoctor, reading Id with getInt and the two text columns with getString. It returns null rather than an empty list when there are no rows. There is no way to ask for a subset. A search screen that offers doctors to pick from therefore has to pull the whole table and do its own matching. The activity behind the search screen calls SelectAll, and it probably filters the result in memory.

The SQL engine can do that matching directly. I want a public search method that takes the typed text and returns the matching rows in the same shape SelectAll returns. Callers can then switch between "everything" and "filtered" without changing how they consume the result. Both the null-on-empty convention and the element type stay the same.

The row-to-model code inside SelectAll is the part both queries need. I don't want two copies of the three getColumnIndex reads that could drift apart when a column is added. So I move the cursor loop into a private helper. It takes a Cursor and returns the list, or null when the cursor is null or has no rows. SelectAll shrinks to running its query and handing the cursor over. The search does the same with its own query. The column reads, the order of rows and the null result for an empty table come out exactly as before. The fields are still filled from ID, DOCTORNAME and SHOW_EPROFILE, and Id is still read with getInt, so the doc comment on SelectAll stays true. I only add a sentence saying the reading is shared.

One small difference falls out of the helper. SelectAll used to close the cursor only inside the moveToFirst branch, so an empty table left its cursor open. The helper closes the cursor whenever it is non-null, whether or not it had rows. No caller can observe this except through fewer leaked cursors.

For the search I use LIKE with a bound argument rather than gluing the text into the SQL string. A doctor name containing an apostrophe would otherwise break the statement. LIKE in SQLite matches ASCII letters without regard to case, which suits a search box. But % and _ are wildcards inside a LIKE pattern. If the user types "50%" or "a_b", those characters should match themselves, not anything. So I escape backslash first, then %, then _, each with a backslash. I add "escape '\'" to the clause, so the only wildcards are the two % I wrap around the text. The text is trimmed before matching, so a trailing space from the keyboard does not hide results.

A null or blank query returns SelectAll(). An empty search box should show the full list, and without this case "%%" would do the same thing at extra cost. I considered returning an empty list for a blank query. But that breaks the rule that the search result looks like the full result when nothing is typed, and it would make a search screen start out empty.

Take two cached rows, Id 1 "Doctor One" with showEprofile "1" and Id 2 "Doctor Two" with showEprofile "0". Under the current code the only read is SelectAll, which gives both models in storage order, and the caller must filter. With the new lines, searching "one" runs the LIKE with the pattern "%one%". It returns a one-element list holding Id 1, because the case-insensitive match finds "One". Searching "  TWO " trims to "TWO" and returns Id 2. Searching "%" escapes to "\%", so the pattern is "%\%%". Neither name contains a percent sign, so the result is null, where an unescaped pattern would have returned both rows. Searching "" returns both rows, exactly as SelectAll does.

Since Insert does not de-duplicate, a doctor inserted twice without a deleteAll in between matches twice in the search, just as it appears twice in SelectAll. I leave that alone. The booking fragment clears the table before inserting, so in practice the rows are unique, and changing Insert is a separate concern. Non-ASCII letters are matched case-sensitively by SQLite's LIKE, and I state that in the comment rather than promise more.

Tests should pin down several things. SelectAll returns the same list and the same null for an empty table as before. The search is case-insensitive for ASCII and trims its input. % and _ in the input match literally. A blank or null query equals SelectAll. A query with no match returns null, not an empty list. The class header comment should also say that reads can be filtered by name.

@@ -1,6 +1,7 @@
 /*
  * Caches doctor entries (numeric id, name and showEprofile value) in Doctor_Tbl. Insert appends a
- * batch in one transaction, and SelectAll reads all rows back into Model_GetDoctor objects.
+ * batch in one transaction, SelectAll reads all rows back into Model_GetDoctor objects, and
+ * SearchByName reads back only the rows whose name contains a given text.
  */
 package com.health.database;
 
@@ -23,28 +24,28 @@
 
     /**
      * Returns one model per row in storage order, or null when the table is empty. Id is read with
-     * getInt, so it comes back as an int.
+     * getInt, so it comes back as an int. Rows are read by the same code that SearchByName uses.
      */
     public static ArrayList<Model_GetDoctor> SelectAll() {
         SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetDoctor> doctorList = null;
-        Cursor cursor = null;
-        cursor = mDb.rawQuery("Select * from " + TableName, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            doctorList = new ArrayList<Model_GetDoctor>();
-            do {
-                Model_GetDoctor model_getDoctor = new Model_GetDoctor();
+        Cursor cursor = mDb.rawQuery("Select * from " + TableName, null);
+        return readRows(cursor);
+    }
 
-                model_getDoctor.id = (cursor.getInt(cursor.getColumnIndex(ID)));
-                model_getDoctor.doctorName = (cursor.getString(cursor.getColumnIndex(DOCTORNAME)));
-                model_getDoctor.showEprofile = (cursor.getString(cursor.getColumnIndex(SHOW_EPROFILE)));
-
-                doctorList.add(model_getDoctor);
-
-            } while (cursor.moveToNext());
-            cursor.close();
+    /**
+     * Returns the rows whose DoctorName contains the given text, in storage order, or null when
+     * none match. Matching ignores case for ASCII letters, the text is trimmed, and % or _ in it
+     * match themselves. A null or blank text gives the same result as SelectAll.
+     */
+    public static ArrayList<Model_GetDoctor> SearchByName(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return SelectAll();
         }
-        return doctorList;
+        String pattern = namePart.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase mDb = NativeApp.sqLiteDatabase;
+        Cursor cursor = mDb.rawQuery("Select * from " + TableName + " where " + DOCTORNAME
+                + " like ? escape '\\'", new String[]{"%" + pattern + "%"});
+        return readRows(cursor);
     }
 
 
@@ -78,5 +79,31 @@
         return NativeApp.sqLiteDatabase.delete(TableName, null, null);
     }
 
+    /**
+     * Reads every row of the cursor into a model and closes the cursor. Returns null when the
+     * cursor is null or holds no rows.
+     */
+    private static ArrayList<Model_GetDoctor> readRows(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Model_GetDoctor> doctorList = null;
+        if (cursor.moveToFirst()) {
+            doctorList = new ArrayList<Model_GetDoctor>();
+            do {
+                Model_GetDoctor model_getDoctor = new Model_GetDoctor();
+
+                model_getDoctor.id = (cursor.getInt(cursor.getColumnIndex(ID)));
+                model_getDoctor.doctorName = (cursor.getString(cursor.getColumnIndex(DOCTORNAME)));
+                model_getDoctor.showEprofile = (cursor.getString(cursor.getColumnIndex(SHOW_EPROFILE)));
+
+                doctorList.add(model_getDoctor);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return doctorList;
+    }
+
 
 }
